The work detail page emphasises the opening phrase of its notice, but this only works when the phrase string occurs character for character inside the message string. If a translation changes one of the two, even just in letter case or spacing, applying the emphasis throws and the detail page fails while it is being filled in. A cosmetic detail must not do that. The notice should always be displayed. The phrase should still be emphasised when only case or whitespace differs, and the notice should appear unstyled when the phrase is really absent. Notices that match exactly must look as they do today.

The notice is assembled in setInformMessage from two string resources. R.string.work_inform_message holds the whole text, and R.string.work_inform_start holds the phrase that should appear in colour #484848 and in bold. The code searches for the second string inside the first with indexOf and uses the result directly as the start of both spans.

The weakness is that nothing checks this result. When the phrase is not found, indexOf returns -1, and the existing comment even says that the span range is then invalid. SpannableStringBuilder.setSpan rejects a negative start with an IndexOutOfBoundsException, so the first setSpan call throws before the movement method is set.

The damage goes beyond the notice. The header comment says that bindDetail writes the post into the views, and setInformMessage is probably called from there. An exception at this point would therefore leave the rest of the page unbound, and it most likely ends the app, since setInformMessage does not catch it. That is a high price for two decorative spans.

The condition is easy to break, because the two strings are separate resources that must agree in every locale. A translator who sees the phrase alone may capitalise it differently, or put a non-breaking space before a colon in only one of the strings. The compiler cannot notice either difference.

Suppose the message is "Notice: check the employer before you pay." and the phrase is "Notice:". Today indexOf gives 0, the phrase length is 7, and both spans cover 0 to 7. If the phrase becomes "NOTICE:", indexOf gives -1, so the code asks for a span from -1 to 6 and throws.

The smallest repair is to skip the spans when the result is -1. That stops the exception, but it silently drops the emphasis for a difference as small as letter case, where the intended words are plainly in the message. Catching the exception around setSpan would have the same drawback and would also hide other mistakes. I prefer to look a little harder for the phrase and to give up on the styling only when it is really absent.

The search goes into findPhrase, which returns an IntRange or null. It tries the exact indexOf first, and this order matters. If a message contains the same words earlier in another case, a purely tolerant search would select that earlier occurrence and move the emphasis away from where it is today. With the exact search first, every non-blank phrase that is found now keeps the same start and the same end.

Only when the exact search fails does findPhrase split the phrase into words and build a pattern that allows any run of whitespace between them. The whitespace class names the non-breaking space explicitly, because the standard Java meaning of \s does not include it. Each word goes through Regex.escape, so a question mark or a bracket in a translation is matched literally. RegexOption.IGNORE_CASE takes care of the letter case.

The end of the span has to come from the match and not from the phrase length. Take the message "Please note: check the contract." and a phrase "Please  note:" with two spaces. The exact search fails, and the tolerant one matches indices 0 to 11, so the span ends at 12. The phrase itself has 13 characters, so reusing its length would style one character too many. For the "NOTICE:" example the match is 0 to 6, and the spans cover 0 to 7 as they should.

The tolerance has limits that I want to keep. It accepts a different amount of whitespace between words, but not a space that exists in only one of the strings, because "Note:" and "Note :" split into different words. Different wording or punctuation also counts as absent. In those cases guessing at a range could emphasise the wrong part of the sentence, so plain text is the more honest result.

A blank phrase needs a decision as well. For an empty string, indexOf returns 0, which today leads to a zero-length range that styles nothing. I return null for any blank phrase before searching. The reader sees no difference, and the pattern is never built from an empty word list.

The styling itself moves into emphasizeOpeningPhrase, which returns early when there is no range. The colour, the bold style and the exclusive flags stay as they are, and both spans share one start and one end. setInformMessage continues after that call whether or not anything was styled, so the movement method is set and the complete text reaches informMessage in every case. The comment about the start string having to occur in the message is no longer true, so it goes, and the header comment describes the new behaviour.

I place findPhrase in the companion object as an internal function, because it needs neither a view nor a context. Its tests can then pass plain strings without starting a fragment. The fragment is created elsewhere through FragmentFactory().create(), and that path is unaffected, as is the FACTORY field beside the new function.

A test should pin down the exact match first, with "Notice:" giving 0..6, and then the same range for "NOTICE:". It should check that the two-space phrase gives 0..11, that a non-breaking space in the message matches an ordinary space in the phrase, and that an absent or blank phrase gives null. One more case is worth having: with the message "note this. Note: pay later" and the phrase "Note", the result must be 11..14 and not 0..3, which protects the rule that the exact match wins. On the fragment side, a check that an unmatched phrase leaves the full notice without spans would cover the original failure.

@@ -2,8 +2,10 @@
  * Shows the detail page of a work post: the view model supplies the post, module names and
  * contract rows, and bindDetail writes them into the PostDetailBinding4 views. onCreateView must
  * run before bindDetail so binding exists, and initView must run before it so the contract adapter
- * exists. bindCounts later refreshes only the collect and like counts. Two private helpers style
- * the notice text and size the status bar spacer.
+ * exists. bindCounts later refreshes only the collect and like counts. setInformMessage shows the
+ * notice text and emphasises its opening phrase if the phrase can be found in it; a translation in
+ * which the two strings disagree only loses the emphasis. updateHeaderVisibility sizes the status
+ * bar spacer.
  */
 package com.dratato.pd.app.post.ui.detail.fragment.work
 
@@ -104,6 +106,11 @@
 		binding.likeCount.text = post.likeCount.toString()
 	}
 
+	/**
+	 * Writes the notice into informMessage. The message and its opening phrase are separate string
+	 * resources, so a translation can change one without the other. The notice is then shown
+	 * without emphasis, because styling must never stop the page from being bound.
+	 */
 	private fun setInformMessage() {
 		val message = getString(R.string.work_inform_message)
 
@@ -111,27 +118,37 @@
 		val spannableString = SpannableStringBuilder()
 		spannableString.append(message)
 
-		// The start string must occur inside the message, otherwise indexOf returns -1 and the
-		// span range below is invalid.
-		val start = message.indexOf(getString(R.string.work_inform_start))
-
-		// 设置开头文字的样式
-		spannableString.setSpan(
-			ForegroundColorSpan(Color.parseColor("#484848")),
-			start, start + getString(R.string.work_inform_start).length,
-			Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-		)
-
-		// Uses the same range as the colour span, so the opening phrase is both coloured and bold.
-		spannableString.setSpan(
-			StyleSpan(Typeface.BOLD), start,
-			start + getString(R.string.work_inform_start).length,
-			Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-		)
+		emphasizeOpeningPhrase(spannableString, getString(R.string.work_inform_start))
 
 		// LinkMovementMethod lets clickable spans in the text respond to taps.
 		binding.informMessage.movementMethod = LinkMovementMethod.getInstance()
 		binding.informMessage.setText(spannableString)
+	}
+
+	/**
+	 * Colours the given phrase inside the text and makes it bold. The text is left unstyled when
+	 * it does not contain the phrase.
+	 */
+	private fun emphasizeOpeningPhrase(text: SpannableStringBuilder, phrase: String) {
+		val range = findPhrase(text, phrase) ?: return
+
+		// The end comes from the match, whose length can differ from that of the phrase.
+		val start = range.first
+		val end = range.last + 1
+
+		// 设置开头文字的样式
+		text.setSpan(
+			ForegroundColorSpan(Color.parseColor("#484848")),
+			start, end,
+			Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+		)
+
+		// Uses the same range as the colour span, so the opening phrase is both coloured and bold.
+		text.setSpan(
+			StyleSpan(Typeface.BOLD),
+			start, end,
+			Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+		)
 	}
 
 	private fun updateHeaderVisibility() {
@@ -156,6 +173,30 @@
 		@JvmField
 		val FACTORY = FragmentFactory()
 
+		// The non-breaking space is listed because \s does not cover it in standard Java patterns.
+		private const val WHITESPACE_RUN = "[\\s\\u00A0]+"
+
+		/**
+		 * Returns the range of the phrase inside the text, or null if the phrase is blank or does
+		 * not occur. An exact occurrence wins; otherwise the first one that differs only in letter
+		 * case or in the whitespace between words is taken.
+		 */
+		internal fun findPhrase(text: CharSequence, phrase: String): IntRange? {
+			if (phrase.isBlank()) {
+				return null
+			}
+
+			val exactStart = text.indexOf(phrase)
+			if (exactStart >= 0) {
+				return exactStart until exactStart + phrase.length
+			}
+
+			val words = phrase.split(Regex(WHITESPACE_RUN)).filter { it.isNotEmpty() }
+			// Words are escaped so that punctuation in a translation is matched literally.
+			val pattern = words.joinToString(WHITESPACE_RUN) { Regex.escape(it) }
+			return Regex(pattern, RegexOption.IGNORE_CASE).find(text)?.range
+		}
+
 	}
 
 }
